When a personal sticker or GIF in a chat message fails to load, its box shows only "Стикер" or "GIF" and stays that way for as long as it is on screen. A brief network loss therefore leaves a dead box. In text messages, a reader should be able to tap that label to load the media again, see the spinner meanwhile, and be told that the tap is possible. Other places that show such media keep the plain label unless they opt in. Also, whenever a view switches to different media, it should show the spinner instead of the previous result.

`MediaTokenView` loads its bytes inside `produceState`, and the only key is `media`. If `PersonalMediaFiles.load` returns null, the value becomes `Shown.Failed` and the producer finishes. Nothing in the composable can start it again for the same token, because the key has not changed. The failed branch then draws a single grey `Text` with no tap handling, so the reader can neither act nor learn that acting could help.

The cause is the missing second key. I add an attempt counter next to the producer and pass its value as another key. A tap increments the counter, recomposition sees a new key, and `produceState` cancels the old coroutine and launches a new one. The alternative is a loop inside the producer that retries by itself after a delay. I reject it because it would keep requesting a sticker that may be gone for good, and the file already drives loading through keys.

There is a catch in how `produceState` works. It remembers its state holder without the keys, so the initial `Shown.Loading` applies only to the first composition. After a key change the last value stays until the producer assigns a new one. The present comment says that a different token restarts from Loading, and that is not what happens: the old picture remains until the new load completes. A retry would suffer in the same way, since the label would sit there unchanged after the tap. Assigning `Shown.Loading` as the first statement of the producer corrects both cases, and on the first run it changes nothing because the value is already `Shown.Loading`.

Take a sticker whose first load returns null. Today the box goes from the spinner to "Стикер" and stays there. With the new lines, the box in a text message shows "Стикер" with "Повторить" below it. A tap moves the counter from 0 to 1, the spinner returns, and the load runs a second time. If that load also returns null, the same two lines come back and the next tap makes the counter 2. For a second example, suppose one view switches from a sticker that is already drawn to a GIF. Today the sticker stays on screen during the GIF's load, while the new lines show the spinner in that time.

Retrying should not be on for everyone. `MediaTokenView` is internal, and a caller such as a picker probably puts its own click handler on the box. A clickable label inside it would take the tap that is meant to select an item. I therefore add `canRetry` as the last parameter with a default of false, so existing calls compile and keep the plain label. `MessageTextOrMedia` passes true, because that is where a reader is stuck with the dead box.

Even in a message, the clickable area deserves care. A bubble probably has its own long-press menu, and a clickable child takes the gestures that land on it. I make only the label clickable, with 12 dp of padding for a comfortable target, and leave the rest of the 160 dp box alone. The second line uses `PrimaryBright`, the colour this file already gives to links, so it reads as something to tap.

The counter is remembered with `media` as its key, so a different token starts from 0 and does not inherit earlier taps. Two quick taps before recomposition raise the counter twice but lead to one restart, since the key is read only when the composable runs again. One thing still has to be checked: `PersonalMediaFiles.load` must ask again after a failure and not remember the null, or the retry would fail at once.

A test should pin down four things. A failed load with `canRetry` set shows "Повторить", and a tap on it leads through the spinner to a second load. Without `canRetry`, only "Стикер" or "GIF" appears and the label has no click action. A successful second load replaces the label with the media. Finally, changing `media` on a view that already shows a picture brings the spinner back before the new result.

@@ -20,10 +20,13 @@
 import android.view.TextureView
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,7 +74,7 @@
     // The media check runs first, so a token text never reaches the emoji or markup paths.
     val media = MessageTokens.media(text)
     if (media != null) {
-        MediaTokenView(media, modifier.size(160.dp))
+        MediaTokenView(media, modifier.size(160.dp), canRetry = true)
         return
     }
     // A count of 1 gives 48 sp and any larger count gives 36 sp. The text is trimmed so
@@ -145,14 +148,24 @@
 
 /**
  * A personal sticker or GIF, loaded from `/stickers/file/<id>` or `/gifs/file/<id>`. Pictures
- * (animated ones too) are drawn by an ImageView, video GIFs loop muted.
- */
-@Composable
-internal fun MediaTokenView(media: MessageTokens.Media, modifier: Modifier = Modifier, isOutgoing: Boolean = false) {
+ * (animated ones too) are drawn by an ImageView, video GIFs loop muted. With [canRetry], tapping
+ * the label of a failed load starts the load again.
+ */
+@Composable
+internal fun MediaTokenView(
+    media: MessageTokens.Media,
+    modifier: Modifier = Modifier,
+    isOutgoing: Boolean = false,
+    canRetry: Boolean = false,
+) {
     val app = LocalContext.current.applicationContext as LorroliaApplication
-    // Keyed on media, so a different token restarts from Loading. The loading coroutine is
-    // cancelled when the view leaves composition.
-    val shown by produceState<Shown>(Shown.Loading, media) {
+    // Counts the retry taps. Keyed on media, so a different token starts from 0 again.
+    val attempt = remember(media) { mutableStateOf(0) }
+    // Keyed on media and attempt, so a different token or a retry loads again. The loading
+    // coroutine is cancelled when a key changes or the view leaves composition.
+    val shown by produceState<Shown>(Shown.Loading, media, attempt.value) {
+        // produceState keeps its last value when a key changes, so Loading is set explicitly.
+        value = Shown.Loading
         val loaded = PersonalMediaFiles.load(app, PersonalMediaFiles.url(media))
         value = if (loaded == null) {
             Shown.Failed
@@ -172,9 +185,10 @@
         // fields through a smart cast.
         when (val s = shown) {
             Shown.Loading -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            Shown.Failed -> Text(
-                text = if (media.kind == MessageTokens.Kind.Sticker) "Стикер" else "GIF",
-                color = LorroliaColors.TextSecondary,
+            Shown.Failed -> FailedMedia(
+                label = if (media.kind == MessageTokens.Kind.Sticker) "Стикер" else "GIF",
+                canRetry = canRetry,
+                onRetry = { attempt.value += 1 },
             )
             is Shown.Picture -> AndroidView(
                 factory = { ctx -> ImageView(ctx).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
@@ -186,6 +200,23 @@
             )
             is Shown.Video -> LoopingVideo(s.file, Modifier.fillMaxWidth().aspectRatio(s.ratio))
         }
+    }
+}
+
+/** The label of media that failed to load; with [canRetry] it also offers a tap to load again. */
+@Composable
+private fun FailedMedia(label: String, canRetry: Boolean, onRetry: () -> Unit) {
+    if (!canRetry) {
+        Text(text = label, color = LorroliaColors.TextSecondary)
+        return
+    }
+    // Only the label is clickable, so the rest of the box leaves gestures to its parent.
+    Column(
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onRetry).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = label, color = LorroliaColors.TextSecondary)
+        Text(text = "Повторить", color = LorroliaColors.PrimaryBright)
     }
 }
 
